The pager loses its place. When the layout changes width, for example on rotation or a window resize, the scroll offset keeps the old page's pixel position. Page 2 of three at 480 wide sits at 960, which at 800 wide is partly page 1 and partly page 2. When the activity is recreated, the view always comes back on the first page. Code using the pager can't ask which page is showing or move to a page itself.

The shown page should stay whole across size changes and survive recreation, and callers should be able to read and set it, with or without the slide.

Today the pager's notion of "where am I" is split between two things. One is `currentPage`, which `snapToPage` sets to the target page when a snap animation starts. The other is the view's scroll offset, which `onTouchEvent` moves with the finger and `computeScroll` moves frame by frame while the `Scroller` runs. The two agree only while the width stays the same, because `onLayout` places child i from i times width to (i + 1) times width. Nothing ties the offset back to `currentPage` when the width changes.

Take three pages at 480 wide with page 2 showing, so the offset is 960. If the view becomes 800 wide, `onLayout` moves page 2 to 1600 through 2400, but the offset is still 960. The screen then shows the right 640 pixels of page 1 and the first 160 of page 2. `currentPage` still says 2.

The next swipe makes things worse. A slow release snaps to the nearest page: (960 + 400) / 800 = 1, so the user lands on page 1 having dragged nowhere near it. A fast leftward fling does not help: with `currentPage` already 2, the last page, the fling branch is skipped, and the nearest-page rule sends the user to page 1 as well.

The second gap is recreation. The view has an id, since the activity looks it up by `R.id.activity_main_app_container`, but it saves no state. After a rotation that recreates the activity, the user is back on page 0. The activity probably rebuilds the grids in `onCreate` through `addChildView`, which resets `currentPage` to 0 and the offset to 0. Restoring the page has to happen after that, and the framework's `onRestoreInstanceState` does run after `onCreate`.

The third gap is the missing API. The only way out is the `PagerChangeListener` callback, and the only way in is `addChildView`. A caller that wants to open on a given page, or read the page for its own saving, has nothing to use.

I treat all three as one feature: the current page becomes the state the pager is built around, and the offset is derived from it whenever they could drift apart. That points to `onSizeChanged` for the resize case. It runs whenever the measured width differs from before, including the first layout, when the old width is 0. When the width changes, I stop any running snap and `scrollTo(currentPage * w, 0)`. In the example above that moves the offset from 960 to 1600, and page 2 fills the screen again.

I considered re-aligning inside `onLayout` instead. `onLayout` runs on every layout pass, including passes where nothing about the width changed while a snap or drag is in progress. Forcing the offset there would fight the `Scroller` and the finger. `onSizeChanged` fires only on a real size change, which is exactly when the page grid moves.

Ending a running snap on resize is safe. `currentPage` already holds the snap's target, so jumping straight to it at the new width is where the animation would have ended. If a drag is in progress during a resize, the offset snaps to the current page and later moves continue from there. That case is rare and harmless.

For the public side, I add `getCurrentPage`, a `getPageCount` that reports the child count, and `setCurrentPage(int page, boolean animate)`. With `animate` set and the layout already sized, it goes through `snapToPage`, so it behaves like a swipe: it clamps, slides over `SNAP_DURATION`, and tells the listener at the start. Otherwise it clamps to the children present, stops any animation and scrolls straight to `page * getWidth()`.

Before the first layout the width is 0, so the immediate path scrolls to 0. The `onSizeChanged` alignment then puts the offset on the chosen page once the width is known. That is also why the animated path falls back to the immediate one when the width is 0: a snap computed against width 0 would animate to 0 and strand the page.

Both paths must tell the listener about a change, so the "set `currentPage` and notify if it differs" block in `snapToPage` moves into a small private `changePage` helper that both call. `snapToPage` keeps its behaviour exactly: the clamp, the `startScroll`, the `invalidate`, and firing on animation start only when the page actually changes. The existing comment about when the listener fires still sits above the call and stays true.

State saving uses the platform's `BaseSavedState` in a nested `SavedState` class that writes the page index as one int, with the usual `Parcelable.Creator`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`. `onRestoreInstanceState` hands non-matching states straight to the superclass. Otherwise it unwraps the super state and calls `setCurrentPage(saved, false)`, so the restore shows the page without a slide and the listener hears about it. A page indicator driven by the listener then comes back in step with the pages. Since the listener is set in `onCreate`, it is probably in place by then.

One edge case: if the content has fewer pages after recreation, the clamp in `setCurrentPage` brings a saved 4 down to the last page. With no children it becomes 0, as the existing clamp comment in `snapToPage` describes.

What callers see otherwise stays the same. `addChildView` still resets to page 0 without calling the listener. Touch handling, snap velocity and duration are untouched. `setPagerChangeListener` is unchanged. The class comment needs a sentence saying the offset now follows `currentPage` across size changes and that the page is saved with the view's state.

Tests should pin down the following. At width 480 on page 2, resizing to 800 leaves `getScrollX()` at 1600 and `getCurrentPage()` at 2. `setCurrentPage(5, false)` with three pages gives page 2 and one listener call with 2. `setCurrentPage(1, false)` before layout leaves the offset at 0 and it becomes one width after the first layout. A save/restore round trip through the activity, as the existing vendor test can drive by finding the layout by id, brings back the same page.

@@ -2,11 +2,14 @@
  * Lays its children side by side, each sized to the layout, and shows one of them through the
  * view's scroll offset. Horizontal drags are intercepted and move the offset with the finger. On
  * release, the fling velocity or the nearest page picks the target, and a Scroller animates there
- * through computeScroll. currentPage holds the target page.
+ * through computeScroll. currentPage holds the target page; when the width changes the offset is
+ * put back on it, and it is saved and restored with the view's instance state.
  */
 package com.bravidor.mini.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -53,6 +56,38 @@
 	}
 
 	/**
+	 * Returns the index of the page shown, or of the page a running snap is heading to.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Returns how many pages the layout holds.
+	 */
+	public int getPageCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * Shows the given page, clamped to the pages present. With animate set and the layout already
+	 * sized, the page slides in as after a swipe; otherwise it is shown at once. The listener is
+	 * told when the page changes.
+	 */
+	public void setCurrentPage(int page, boolean animate) {
+		if (animate && getWidth() > 0) {
+			snapToPage(page);
+			return;
+		}
+		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		scroller.forceFinished(true);
+		// Before the first layout the width is 0, so this scrolls to 0 and onSizeChanged moves the
+		// offset onto the page once the width is known.
+		scrollTo(page * getWidth(), 0);
+		changePage(page);
+	}
+
+	/**
 	 * Puts the grids in as the pages, in order, and shows the first one.
 	 */
 	public void addChildView(ArrayList<GridView> pages) {
@@ -75,6 +110,18 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Pages sit at multiples of the width, so a new width moves every page; the offset is
+			// put back on the current page, and a running snap ends there at once. Going from 480
+			// to 800 wide on page 2 moves the offset from 960 to 1600.
+			scroller.forceFinished(true);
+			scrollTo(currentPage * w, 0);
 		}
 	}
 
@@ -173,6 +220,10 @@
 		scroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
 		invalidate();
 		// The listener fires when the animation starts, not when it ends.
+		changePage(page);
+	}
+
+	private void changePage(int page) {
 		if (page != currentPage) {
 			currentPage = page;
 			if (pagerChangeListener != null) {
@@ -180,4 +231,57 @@
 			}
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.currentPage = currentPage;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Clamped to the pages present now, and shown without a slide.
+		setCurrentPage(saved.currentPage, false);
+	}
+
+	/**
+	 * Carries the shown page's index across the activity being recreated.
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentPage;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentPage = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentPage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
